The caption under the image is always drawn in black, so on a dark background or with a light-on-dark theme it is hard or impossible to read. Let callers choose the caption color for an icon, or have the caption follow the foreground of the component it is painted on. Icons for which nobody chooses anything must keep their black caption.

Just before the title is drawn, the painting code calls g.setColor with Color.black. That constant is the whole cause of the problem: nothing stored in the icon has a say in the color, and the component being painted on is not consulted either. IconTabbedPane puts these icons on its tabs with an empty tab title, so the caption drawn here is the only text the tab gets from that call. If the tab background is dark, that text is lost.

I want the color to be a setting on the icon, alongside the existing setters for width and display mode. A new field starts as Color.black, so an icon that nobody configures draws as it does today. I could switch straight to the component's foreground for everyone, but that would silently recolor existing captions wherever the foreground is not black. Another constructor argument would also work, but the tabbed pane already creates the icon first and adjusts it afterwards through setters, so a setter, setTitleColor, fits how the class is used.

A caller may also want the caption to track the theme without working out a color. Passing null to the setter means exactly that: the color is looked up from the component at each paint, so a later foreground change is picked up the next time the icon is drawn. On a tabbed pane the component handed in is probably the pane itself, so this would give the pane's foreground and not a color set for a single tab; a caller who needs per-tab colors sets them explicitly on each icon.

Take a caption on a dark gray panel whose foreground is white. Under the present lines it is drawn in Color.black whatever the panel says. With the new lines it is still black if the setter is never called, Color.yellow after the setter is given Color.yellow, and white after it is given null. The null mode has two gaps to close: the component itself may be null, and Component.getForeground can return null when neither the component nor a parent has a foreground. Both fall back to black, so the caption always has a definite color and does not inherit whatever the Graphics last used.

The setter touches only the color, so the width and the caption position do not depend on it. It does not trigger a repaint, because the icon holds no reference to a component; the comment on the setter says that the caller does this for an icon already showing. A test can paint into a BufferedImage and look for pixels of the expected color in four cases: untouched, explicit color, null with a component whose foreground is set, and null with no component. The first and last should both give black.

@@ -34,6 +34,8 @@
     private int         height;
     private boolean     paintIcon = true;
     private boolean     paintText = true;
+    // null means: use the foreground of the component the icon is painted on
+    private Color       titleColor = Color.black;
     
     private int         lW;
     private int         lH;
@@ -79,6 +81,33 @@
         }
         else
             width = p_targetWidth;
+    }
+    
+    /**
+     * Set the color of the title text. The default is black.
+     * If the icon is already showing, the caller has to repaint the component.
+     * @param p_titleColor Color - the text color; null follows the foreground of the
+     *                     component the icon is painted on
+     */
+    public void setTitleColor( Color p_titleColor ){
+        titleColor = p_titleColor;
+    }
+    
+    /**
+     * Find the color to draw the title text with.
+     * @param p_component Component - the component the icon is painted on, may be null
+     * @return Color the text color, never null
+     */
+    private Color findTextColor( Component p_component ){
+        if( titleColor != null ){
+            return titleColor;
+        }
+        Color foreground = null;
+        if( p_component != null ){
+            foreground = p_component.getForeground();
+        }
+        // Without a component, or without a foreground on it, the text stays black.
+        return foreground != null ? foreground : Color.black;
     }
     
     /**
@@ -136,7 +165,7 @@
             // only toward the height.
             if( paintIcon ) yPos = topMargin  + orgIcon.getIconHeight();
             
-            g.setColor( Color.black );
+            g.setColor( findTextColor( c ) );
             
             // drawString takes the baseline, so adding the ascent puts the top of the text at
             // yPos.
